The own-shop tests only ever accept the save confirmation on the change-request and position screens. Nothing checks that declining the confirmation saves nothing and keeps both the screen and the shop's detail open. Nothing checks what happens to the shop after a successful save either. A new change request starts as 审批中 and a saved position fills dzzb, and either one should make the sheet refuse that row from then on. Today those refusals are tested only against rows inserted by hand, never against what the app itself just saved. Please cover both paths.

Today `confirmSave` clicks save, casts the latest dialog to an `AlertDialog` and taps its positive button. There is no way to tap the negative one. Both tests that reach a confirmation, the change request and the position, therefore only exercise acceptance. The leaving test already shows that this app's confirmations have a negative path worth checking: there the negative button of "确认放弃保存？" must leave the screen open. The save confirmations deserve the same check. A declined save that still sent its request, or that closed the detail, would slip through every current test.

The second gap is what the shop looks like after a save. `aChangeInApprovalOrAnUploadedPositionRefusesItsRow` proves the refusals: with a 审批中 row in `mendianbiangeng` the info row toasts "已有变更不可再进行操作！", and with a stored `dzzb` the address row toasts "已经上传过门店位置，不能再次上传". But that test builds both conditions by hand, through `insert` and an `update` of `dzzb`. The change-request test asserts that the saved row's `spzt` is 审批中. The position test asserts that `dzzb` becomes "113.93,22.53". Neither then checks that the app honours what it just wrote. Joining those two halves is the natural next case: save through the screen, open a fresh detail, and expect the same refusal.

For the negative path I split `confirmSave` into a general helper that taps save and then a given button of the confirmation, followed by the same short idle. `confirmSave` keeps its name and signature and now just passes `DialogInterface.BUTTON_POSITIVE`, so every existing call behaves as before: the same click, the same cast, the same positive tap and the same `Loopers.idleFor(10)`. I could have added a separate decline helper that copied the three lines. Passing the button mirrors how the leaving test already loops over `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, and it keeps one place that knows how the confirmation is answered.

For the refusals I add a helper that opens a fresh detail and sheet through `sheet()`, taps the given row, and waits until `ShadowToast.showedToast` reports the expected text. It then idles a full second and asserts that `shadowOf(detail).getNextStartedActivity()` is null. That is the same evidence the hand-built refusal test uses, so "refused" means the same thing in both places. I wait for the toast rather than reading `getTextOfLatestToast` at once because the info row's refusal is already awaited in the existing test and probably depends on a server query. Waiting also suits the address row, whose toast comes at once. Because `sheet()` reassigns `detail`, the javadoc on that field, which says only `fromTheSheet` reopens it, has to name the new helper as well.

There is a subtlety with `showedToast` after a save. The change-request test has already shown "至少填写一条信息" and "保存成功！", and the position test has shown "保存成功！". Neither equals the refusal text, so a match can only come from the new tap. `ShadowToast` is reset between tests, so a refusal seen in one test cannot leak into another.

The detail the refusal helper opens is built from a fresh query of the `mendian` row in `sheet()`. In the position case it therefore carries the `dzzb` the screen just saved, which is exactly the state the address row must refuse. In the change-request case the `mendian` row itself does not change. The refusal there has to come from the new 审批中 row in `mendianbiangeng`, the same source the hand-built test relies on.

The change-request test then gains a final line. After the existing assertions on the saved row, the info row of a fresh detail must be refused with "已有变更不可再进行操作！". Take the shop from `theShop` with the request saved as in that test: one `mendianbiangeng` row with `spzt` 审批中. Today the test ends after the column assertion and says nothing about the sheet. With the new line, a fresh sheet tap on `re_shop_info` must toast the refusal and start nothing within the extra second.

The position test gains the analogous line for `re_address` with "已经上传过门店位置，不能再次上传". After the save, `dzzb` is "113.93,22.53", the same value the hand-built refusal test writes with its `update`. So the expected refusal follows directly from what both tests already establish.

Next comes a declined change request. After `theShop` and `fromTheSheet(R.id.re_shop_info)`, the test types a reason and a new name and then answers the confirmation with the negative button. It idles a second, the same allowance the validation test gives a stray request, and then asserts three things: the `mendianbiangeng` query for the shop is empty, and neither `info` nor `detail` is finishing. Then `confirmSave` on the same screen must still save the typed values. The test waits for both screens to finish, as the existing test does, and asserts one row whose `bgqmdmc>bghmdmc|bgyy` reads "老街店>新街店|搬迁". That second half shows that the decline kept the input rather than clearing the form. I leave the checkbox unticked and do not assert `sfbgwz`, because the existing test only shows the ticked case.

Last is a declined position. The test calls `theShop` and `fix`, opens the position screen, and waits for `tv_zb` to read "经度：113.93, 纬度：22.53" so that the fix has been read. It then answers the confirmation with the negative button and idles a second. Neither screen may be finishing. The `mendian` row must be untouched: `dzzb` is null, and `mddz|sf|cs|xq` still read "天河路1号|广东省|广州市|天河区" from `theShop`, not the geocoded 深圳市/南山区. The saved-position test shows the contrast: there the same fields become "广东省深圳市南山区科技园路1号|广东省|深圳市|南山区".

The declined-position test closes by checking the opposite of the refusal. Since nothing was stored, `fromTheSheet(R.id.re_address)` on a fresh detail must still open a `ChangeShopAddressActivity` for 老街店. That pins down the refusal as depending on stored state, not on the row having been opened once.

There are edge cases in how the declined position is read. `theShop` never sets `dzzb`, so the query probably returns null for that column. `assertNull` is the honest check, and `String.join` would turn a null into the word "null". The one-second idle also matters for both declines. Without it a request sent on decline could land after the assertion and pass unnoticed, just as the validation test guards against.

The file's header comment describes what is covered, so it gains a sentence saying that save confirmations are tried declined and accepted, and that a saved change or position is checked to refuse its row on a fresh detail. Everything else stays put. No existing assertion is dropped or weakened, `confirmSave` callers see identical behaviour, and the existing hand-built refusal test is kept as it is, because it also covers refusal from states the screens themselves never produce.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for the app's own-shop screens, run against TestServer: the shop lists, adding
- * a shop, a shop's detail, and the screens its action sheet opens. Each test signs in and inserts
+ * a shop, a shop's detail, and the screens its action sheet opens. Save confirmations are tried
+ * both declined and accepted, and a saved change or position is checked to refuse its row on a
+ * fresh detail afterwards. Each test signs in and inserts
  * server rows through insert. It then builds activities and clicks their views with click, which
  * waits 300 ms first. It idles the loopers until the screen or the server shows the expected
  * state, and compares joined strings. The fields are shared state: jxs is set in setUp, shop only
@@ -80,8 +82,8 @@
      */
     private String jxs, shop;
     /**
-     * Set by each call to sheet, so every fromTheSheet call reopens the detail and replaces the
-     * one before.
+     * Set by each call to sheet, so every fromTheSheet or refusedFromTheSheet call reopens the
+     * detail and replaces the one before.
      */
     private ShopDetailActivity detail;
 
@@ -196,10 +198,16 @@
     }
 
     private static void confirmSave(Activity screen) throws InterruptedException {
-        // Save opens a confirmation AlertDialog; its positive button confirms it.
+        answerSave(screen, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps save, then `button` of the confirmation that save opens. */
+    private static void answerSave(Activity screen, int button) throws InterruptedException {
+        // Save opens a confirmation AlertDialog; its positive button confirms it and its negative
+        // button declines it.
         click(screen, R.id.save);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // A short idle lets the handlers queued by the confirmation run before the caller asserts.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // A short idle lets the handlers queued by the answer run before the caller asserts.
         Loopers.idleFor(10);
     }
 
@@ -207,6 +215,16 @@
         // A null convertView makes the adapter build and bind a new row for position, so the value
         // read does not depend on which rows are on screen.
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(id)).getText().toString();
+    }
+
+    /** Opens a fresh detail and sheet, taps `row` and checks that it is refused with `toast` and opens nothing. */
+    private void refusedFromTheSheet(int row, String toast) throws Exception {
+        sheet().findViewById(row).performClick();
+        Loopers.idleUntil(() -> ShadowToast.showedToast(toast), 10000);
+        // A full second gives a late start the time to appear, so the null check means the row
+        // opened no screen.
+        Loopers.idleFor(1000);
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
     @Test
@@ -470,6 +488,30 @@
                 row.get("bgqmdmc") + ">" + row.get("bghmdmc"), row.get("bgqmdfzr") + ">" + row.get("bghmdfzr"),
                 row.get("bgqmdlxdh") + ">" + row.get("bghmdlxdh"), row.get("bgyy"), row.get("bgzt"), row.get("sfbgwz"),
                 row.get("spzt"), row.get("bgqmdjxs") + ">" + row.get("bghmdjxs")));
+        // The new request is 审批中, so a fresh detail of the shop now refuses the info row.
+        refusedFromTheSheet(R.id.re_shop_info, "已有变更不可再进行操作！");
+    }
+
+    @Test
+    public void aDeclinedChangeRequestSavesNothingAndKeepsBothScreensOpen() throws Exception {
+        theShop();
+        ChangeShopInfoActivity info = fromTheSheet(R.id.re_shop_info);
+        type(info, R.id.et_reason, "搬迁");
+        type(info, R.id.et_shop_name, "新街店");
+        answerSave(info, DialogInterface.BUTTON_NEGATIVE);
+        // A full second for any request that was sent by mistake, before checking that no change
+        // was inserted.
+        Loopers.idleFor(1000);
+        assertTrue(TestServer.get().query("select * from mendianbiangeng where dymendian = ?", shop).isEmpty());
+        assertFalse(info.isFinishing());
+        assertFalse(detail.isFinishing());
+        // The typed values survive the decline, so confirming now saves them.
+        confirmSave(info);
+        Loopers.idleUntil(() -> info.isFinishing() && detail.isFinishing(), 10000);
+        List<Map<String, String>> rows = TestServer.get().query("select * from mendianbiangeng where dymendian = ?", shop);
+        assertEquals(1, rows.size());
+        assertEquals("老街店>新街店|搬迁", rows.get(0).get("bgqmdmc") + ">" + rows.get(0).get("bghmdmc") + "|"
+                + rows.get(0).get("bgyy"));
     }
 
     @Test
@@ -487,6 +529,29 @@
         // The region is replaced by the geocoded 广东省/深圳市/南山区, over theShop's 广州市/天河区.
         assertEquals("113.93,22.53|广东省深圳市南山区科技园路1号|广东省|深圳市|南山区", String.join("|",
                 row.get("dzzb"), row.get("mddz"), row.get("sf"), row.get("cs"), row.get("xq")));
+        // With dzzb now stored, a fresh detail of the shop refuses the address row.
+        refusedFromTheSheet(R.id.re_address, "已经上传过门店位置，不能再次上传");
+    }
+
+    @Test
+    public void aDeclinedPositionLeavesTheShopAsItWas() throws Exception {
+        theShop();
+        fix();
+        ChangeShopAddressActivity position = fromTheSheet(R.id.re_address);
+        Loopers.idleUntil(() -> text(position, R.id.tv_zb).equals("经度：113.93, 纬度：22.53"), 5000);
+        answerSave(position, DialogInterface.BUTTON_NEGATIVE);
+        // A full second for any request that was sent by mistake, before reading the shop again.
+        Loopers.idleFor(1000);
+        assertFalse(position.isFinishing());
+        assertFalse(detail.isFinishing());
+        Map<String, String> row = TestServer.get().query("select * from mendian where id = ?", shop).get(0);
+        // No position is stored, and theShop's address and region stay over the geocoded ones.
+        assertNull(row.get("dzzb"));
+        assertEquals("天河路1号|广东省|广州市|天河区", String.join("|",
+                row.get("mddz"), row.get("sf"), row.get("cs"), row.get("xq")));
+        // Nothing was uploaded, so the address row of a fresh detail still opens the position screen.
+        ChangeShopAddressActivity again = fromTheSheet(R.id.re_address);
+        assertEquals("老街店", text(again, R.id.tv_shop_name));
     }
 
     @Test
